Zooming out with the zoom-out tool only works when the user drags a box that has both width and height. A plain click, or a drag that runs exactly horizontally or vertically, makes the extent calculation divide by zero. The result is infinite or undefined coordinates that ignore where the user pointed.

A click should zoom out by a fixed factor of two. A straight drag should zoom out according to its length. In both cases the area visible before must stay inside the new view, placed as near the pointed position as possible. Boxes with a real area must give the same extent as today.

The action treats the rubber-band as the place where the previously visible area should end up. On each axis it takes the current size divided by the band size as the magnification, multiplies the current size by it, and shifts the minimum by the band's offset scaled the same way. For a box with real width and height this is sound, and I want to keep it exactly.

The trouble is the divisor. `r.getWidth()` and `r.getHeight()` go into the divisions unchecked, and a click gives a band where both are zero. A perfectly horizontal drag gives zero height, and a vertical one gives zero width. These are doubles, so nothing throws: the magnified size becomes infinite, and the minimum becomes infinite or NaN. No usable extent can come out of that, whatever happens to it afterwards. Most likely the user ends up at some fallback view unrelated to the pointer.

Take a current extent from (0, 0) with width 100 and height 50, and a click at (50, 25). Today `dMagWidth` is 100 * (100 / 0), which is infinity. `dMinX` is 0 - 50 * 100 / 0, which is negative infinity, and `dMaxX` is the sum of the two, which is NaN. The y axis goes the same way. A click exactly on the left edge is slightly different, because 0 / 0 already makes `dMinX` itself NaN.

I could return early when the band has no area, but then the tool would appear dead on a click, and a long straight drag would be thrown away although its length plainly says how far to zoom. Instead I give the flat direction a size and let the existing formulas run. If the other direction has a size, its share of the current extent is reused, so both axes get the same magnification. If neither has one, the share is 1 / `CLICK_ZOOM_FACTOR`, and I choose 2 as a moderate step for a single click.

Position needs some thought too. Centring the substituted band on the pointer is the obvious choice, but near the edge of the view such a band hangs partly outside, and the formula would then push part of the old view out of the new one. That contradicts the class comment, which says the previous visible area fits within the band. So `placeBand` centres the band and then moves it back inside the current extent. Centring the new extent on the clicked point would be another convention, but it would give a click a different meaning from a small box drawn at the same spot.

With the new lines, the click at (50, 25) becomes a band of 50 by 25 starting at (25, 12.5). The result runs from -50 to 150 in x and from -25 to 75 in y: twice the size, with the same centre. A click at (0, 0) gives a band that would start at -25 and -12.5 but is moved to 0 and 0. The result is then 0 to 200 by 0 to 100, which still contains everything that was visible.

For a horizontal drag from (20, 10) to (70, 10), the width of 50 is half of the current 100, so the height becomes 25. Centred on 10 it would start at -2.5, so it is moved to 0. The computed extent is -40 to 160 by 0 to 100, where the present lines give an infinite height. Both axes are magnified by two.

I compare with zero exactly and do not add a tolerance. A tiny but real box still means a very large zoom out, as it does now, and deciding how many pixels count as a click is a separate question that needs screen units. For any band with non-zero width and height, neither branch is entered, and the formulas receive the same values in the same order, so those results do not move. The conversion to map coordinates probably gives identical corners for a click, since both come from the same screen point, but that is worth checking with a real click event.

A test should pin down the centre click, a click in a corner, one horizontal and one vertical drag, and an ordinary box whose extent must equal what it is now. The existing test for this action builds a `MapEvent` and calls `execute`, so the new cases can follow that shape. The full extent used there should be large enough that the doubled view fits well inside it, otherwise any limit on the extent could hide the difference.

@@ -9,6 +9,8 @@
  * The action that is invoked when a user completes the zoom out
  * rubber-band. The action reduces the scale of the view such that the
  * previous visible area will fit within the shape of this rubber-band.
+ * A click zooms out by a fixed factor, and a straight horizontal or
+ * vertical drag zooms out according to its length.
  */
 public class ZoomOutToolAction implements MapToolAction
 {
@@ -16,6 +18,11 @@
    * <code>serialVersionUID</code>.
    * */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The factor to zoom out by when the user clicks without dragging.
+   */
+  private static final double CLICK_ZOOM_FACTOR = 2.0;
 
   /**
    * Default empty constructor.
@@ -26,7 +33,8 @@
 
   /**
    * Executes actions after a Web client has initiated a rubber-band to zoom
-   * out.
+   * out. A rubber-band without width or height is first given a size in the
+   * missing direction, so that the new extent is always well defined.
    * 
    * @param e
    *          The <code>MapEvent</code> parameter which includes the
@@ -51,15 +59,41 @@
     // Retrieved rubber band area
     WebGeometry g = e.getWebGeometry();
     WebExtent r = (WebExtent) g.toMapGeometry(map);
+    double dBandMinX = r.getMinX();
+    double dBandMinY = r.getMinY();
+    double dBandWidth = r.getWidth();
+    double dBandHeight = r.getHeight();
+
+    // Share of the current extent that a missing band side should cover
+    double dRatio = 1 / CLICK_ZOOM_FACTOR;
+    if (dBandWidth != 0)
+    {
+      dRatio = dBandWidth / dCurWidth;
+    }
+    else if (dBandHeight != 0)
+    {
+      dRatio = dBandHeight / dCurHeight;
+    }
+
+    if (dBandWidth == 0)
+    {
+      dBandWidth = dCurWidth * dRatio;
+      dBandMinX = placeBand(dBandMinX, dBandWidth, dCurMinX, dCurWidth);
+    }
+    if (dBandHeight == 0)
+    {
+      dBandHeight = dCurHeight * dRatio;
+      dBandMinY = placeBand(dBandMinY, dBandHeight, dCurMinY, dCurHeight);
+    }
 
     // Calculate the magnification factor
-    double dMagWidth = dCurWidth * (dCurWidth / r.getWidth());
-    double dMagHeight = dCurHeight * (dCurHeight / r.getHeight());
+    double dMagWidth = dCurWidth * (dCurWidth / dBandWidth);
+    double dMagHeight = dCurHeight * (dCurHeight / dBandHeight);
 
-    double dMinX = dCurMinX - (r.getMinX() - dCurMinX) * dCurWidth
-        / r.getWidth();
-    double dMinY = dCurMinY - (r.getMinY() - dCurMinY) * dCurHeight
-        / r.getHeight();
+    double dMinX = dCurMinX - (dBandMinX - dCurMinX) * dCurWidth
+        / dBandWidth;
+    double dMinY = dCurMinY - (dBandMinY - dCurMinY) * dCurHeight
+        / dBandHeight;
     double dMaxX = dMinX + dMagWidth;
     double dMaxY = dMinY + dMagHeight;
 
@@ -85,4 +119,18 @@
 
   }
 
+  /**
+   * Centers a band side on a position, but keeps it within the current extent
+   * so that the previous visible area stays inside the new one.
+   * 
+   * @return the minimum coordinate of the band side.
+   */
+  private static double placeBand(double dPosition, double dBandSize,
+      double dCurMin, double dCurSize)
+  {
+    double dMin = Math.min(dPosition - dBandSize / 2,
+        dCurMin + dCurSize - dBandSize);
+    return Math.max(dMin, dCurMin);
+  }
+
 }
